When a listener has asked for the active map or is waiting for map share progress, another listener that throws can stop the notification from reaching it. The requesting listener should be told first, so that an unrelated listener's failure never costs it the answer.

ActiveMap and MapShareProgressIndication both look up the listener that owns the request id and then walk all listeners in one loop, passing the real id to the owner and 0 to everyone else. The calls declare checked exceptions and nothing in the loop catches them, so the first listener that throws ends the walk. If the owner comes later in the sequence, it never receives the reply carrying its id, although it is the only one that asked.

Take request id 7 owned by A, with B also registered and the loop reaching B first. If B throws ReflectionChannelFailureException, the present code leaves without ever calling A. With the owner served ahead of the loop, A gets ActiveMap(7, map), then B is called with 0 and its exception propagates as before. For a progress call with id 7 and progress 40, A likewise gets its 40 before B is tried. If nobody owns the id, the lookup is null, the direct call is skipped, and the inverted comparison holds for every listener, so all of them still get 0.

I could catch exceptions per listener and carry on, but that means deciding which of several failures to rethrow, or swallowing them, and the caller would then see different errors. Serving the owner first leaves exception propagation alone. The cost is that an owner which itself throws now stops the broadcast for all the others, including those that would have been reached before it; those after it already miss out today. I accept that, since the reply belongs to the owner first.

The loop has to skip the owner, otherwise it would be notified twice, the second time with id 0. An owner absent from the full listener list would now also be called; owners are probably always registered, so I expect no practical difference. Tests should pin down, for both callbacks, that a throwing listener ahead of the owner does not block it, that the owner is called exactly once with its own id, and that an unowned id gives 0 to everyone.

@@ -45,12 +45,16 @@
         // registered, so A gets ActiveMap(7, map) and B gets ActiveMap(0, map).
         final ReflectionListener listenerOfRequest = getListenerById(requestId);
 
+        // The owner is served first, so a listener that throws during the broadcast cannot keep the
+        // answer from it.
+        if (null != listenerOfRequest) {
+            ((iMapSelectionMale) listenerOfRequest).ActiveMap(requestId, activeMap);
+        }
+
         for (final ReflectionListener element : this.getAllListeners()) {
             // This is a reference comparison, so only the exact listener object registered for the
-            // request receives the real request id.
-            if (element == listenerOfRequest) {
-                ((iMapSelectionMale) element).ActiveMap(requestId, activeMap);
-            } else {
+            // request is skipped here; it has already been served above.
+            if (element != listenerOfRequest) {
                 ((iMapSelectionMale) element).ActiveMap(0, activeMap);
             }
         }
@@ -95,10 +99,12 @@
         // 0 with the same progress and result code.
         final ReflectionListener listenerOfRequest = getListenerById(requestId);
 
+        if (null != listenerOfRequest) {
+            ((iMapSelectionMale) listenerOfRequest).MapShareProgressIndication(requestId, progress, jsonRes);
+        }
+
         for (final ReflectionListener element : this.getAllListeners()) {
-            if (element == listenerOfRequest) {
-                ((iMapSelectionMale) element).MapShareProgressIndication(requestId, progress, jsonRes);
-            } else {
+            if (element != listenerOfRequest) {
                 ((iMapSelectionMale) element).MapShareProgressIndication(0, progress, jsonRes);
             }
         }
